An identity link can't be sent again once its value is stored. A repeated value for a key is always dropped, even when the integrating app knows the backend needs the link again, for example after it reset its records. Callers need a way to force a resend, while existing callers keep the skip-if-unchanged behaviour.

Today `doWork` reads the stored identity links and returns as soon as `value.equals(links.getString(key, null))` holds. It queues a single-entry request only for a new key or a changed value. After a successful `send`, the value is written back to the stored map. So once "id" holds "a", every later job with "id" = "a" ends at the early return. The caller has no way to say "send this again anyway". The comparison is a sensible default, but the only escape would be to first set a different value and then the real one. That would queue a bogus link.

I want a per-job option instead of a global setting. Whether a resend is wanted depends on the call, not on tracker configuration. The job already carries its inputs as public final fields (`key`, `value`), so a `force` boolean sits naturally beside them. `TrackerController` calls the seven-argument `create`, so that signature and the matching constructor must stay. They delegate with `force` set to false. A new constructor and a new `create` overload take the flag. The `instanceof UpdateIdentityLinkJob` check elsewhere is unaffected.

In `doWork` only the guard changes, to `!force && value.equals(...)`. Everything after the guard stays as it is: the request still carries only this key, and the map is still written back only when `send` returns true. A failed forced send leaves the map as it was. A successful one rewrites the same value, which is harmless. Example: the stored "id" is "a" and the job has value "a". With force false it returns early, exactly as now. With force true it queues {"id":"a"} on the identity link queue and stores "a" again. With value "b", both settings queue and store "b". The class javadoc, the comment above the guard and the file header all claim an equal value always returns early. They need to mention the forced case.

A test should check three things. A forced job with an unchanged value reaches the queue. A non-forced one does not. The seven-argument `create` still yields a job with `force` false.

@@ -1,6 +1,7 @@
 /*
  * Sends identity link changes one key at a time. doWork reads the stored links from tracker state
- * and returns early when the key already holds the same value. Otherwise it queues a single-entry
+ * and returns early when the key already holds the same value, unless the job was created to force
+ * a resend. Otherwise it queues a single-entry
  * link request on the identity link queue. The stored map is updated and written back only after
  * queueing succeeds, so it records only values already queued, and a failed send is tried again by
  * the next job for that key.
@@ -23,8 +24,8 @@
 import io.selmetor.spring.tracker2.TrackerComponents;
 
 /**
- * Queues an identity link request for one key when its value differs from the stored one, then
- * stores the new value.
+ * Queues an identity link request for one key when its value differs from the stored one, or
+ * always when the job forces a resend, then stores the new value.
  */
 @AnyThread
 public final class UpdateIdentityLinkJob extends TrackerJob {
@@ -32,20 +33,37 @@
     public final String key;
     @NonNull
     public final String value;
+    public final boolean force;
 
     public UpdateIdentityLinkJob(@NonNull JobCompletionListener listener, @NonNull TrackerComponents components,
                                  @NonNull TrackerConfig config, @NonNull ConfigStore dataPoints,
                                  @NonNull DeviceInfo deviceInfo, @NonNull String key, @NonNull String value) {
+        this(listener, components, config, dataPoints, deviceInfo, key, value, false);
+    }
+
+    public UpdateIdentityLinkJob(@NonNull JobCompletionListener listener, @NonNull TrackerComponents components,
+                                 @NonNull TrackerConfig config, @NonNull ConfigStore dataPoints,
+                                 @NonNull DeviceInfo deviceInfo, @NonNull String key, @NonNull String value,
+                                 boolean force) {
         super("JobUpdateIdentityLink", listener, components, config, dataPoints, deviceInfo);
         this.key = key;
         this.value = value;
+        this.force = force;
     }
 
     @NonNull
     public static Job create(@NonNull JobCompletionListener listener, @NonNull TrackerComponents components,
                              @NonNull TrackerConfig config, @NonNull ConfigStore dataPoints,
                              @NonNull DeviceInfo deviceInfo, @NonNull String key, @NonNull String value) {
-        return new UpdateIdentityLinkJob(listener, components, config, dataPoints, deviceInfo, key, value);
+        return create(listener, components, config, dataPoints, deviceInfo, key, value, false);
+    }
+
+    @NonNull
+    public static Job create(@NonNull JobCompletionListener listener, @NonNull TrackerComponents components,
+                             @NonNull TrackerConfig config, @NonNull ConfigStore dataPoints,
+                             @NonNull DeviceInfo deviceInfo, @NonNull String key, @NonNull String value,
+                             boolean force) {
+        return new UpdateIdentityLinkJob(listener, components, config, dataPoints, deviceInfo, key, value, force);
     }
 
     @Override
@@ -59,8 +77,8 @@
         final JsonObjectOps links = components.getTrackerState().getIdentityLinks();
         // A missing key reads as null, which never equals the non-null value, so a new key is
         // always sent. For example, with a stored "id" of "a", value "a" returns here and value
-        // "b" goes on.
-        if (value.equals(links.getString(key, null))) {
+        // "b" goes on. A forced job skips the comparison and always queues the request.
+        if (!force && value.equals(links.getString(key, null))) {
             return;
         }
         // The request carries only this key, not the whole stored map.
